The skin chooser spells out its three skins by hand wherever it deals with them. Which radio button belongs to which index, which background it gets and which package file it loads are scattered across field declarations, view binding, the resume step and the check listener. Adding or renaming a skin means editing all of those in step, and a slip disables the wrong button or loads the wrong package. Describe each skin in one place and have the rest of the screen work from that. Indices, file names, button backgrounds and the screen's behaviour must stay exactly as they are.

The screen offers black, violet and white, and today that fact is written out four times. There are three separate `RadioButton` fields, three lookups plus three `ViewSkinner.applyTo` calls in `bindViews`, a three-way branch on `skinIndex` in `onResume`, and another three-way branch on `checkedId` in the check listener. Each copy carries a piece of the same mapping, and nothing ties the pieces together.

The link between a button and its number is the fragile part. `onResume` says that 0 is black, 1 is violet and 2 is white, and the listener says so again by assigning those numbers to `skinIndex`. The comment in `onResume` has to remind the reader that both places use the same values. If somebody swaps two branches in one of them, the code still compiles, and the screen then disables a button that does not belong to the current skin.

There is also a smaller repetition of behaviour. Both `onResume` and the listener enable all three buttons and then disable one. That is really a single operation, "disable this one and enable the rest", written twice with a different condition in front of it.

What I want is one table with a row per skin: the radio's id, the name of its background and the name of its package file. The row's position is the skin index. `bindViews` can then walk the table, the listener can look up a row by id, and the enabled state becomes a comparison of positions. Adding a skin on the Java side becomes one new row, with the layout button and the package supplied as they would be anyway.

I considered three parallel arrays for ids, backgrounds and file names. That is shorter, but it brings back a milder form of the same trouble, because three lists must be kept in the same order. A small private nested class, `SkinOption`, keeps what belongs together in one row, and it can also hold the bound `RadioButton`, so the three view fields are no longer needed.

An enum would be another natural shape, but the bound view belongs to one activity instance, and enum constants are shared for the whole process. Storing a view there would keep a finished screen alive. With an instance array of plain objects, each activity has its own rows and its own views, just as it has its own three fields now.

The order of the rows matters beyond this class. `skinIndex` starts from `SkinPreferences.getSkinIndex()`, so the number is a stored setting, and existing installations probably already hold 0, 1 or 2. The table therefore has to list black, violet and white in that order, and a comment beside it should say that the position is the skin index and must not be reshuffled.

The trap is a `checkedId` that matches none of the buttons. In the present listener that case leaves all three enabled, leaves `skinIndex` as it was and leaves `apkPath` null, which the comment says goes to `applySkin` as is. If I simply called the new helper with `skinIndex`, the previous skin's button would end up disabled in that case, which is a change. So the lookup returns -1 for no match, `skinIndex` is assigned only for a real match, and the helper receives the looked-up value. No position equals -1, so every button comes out enabled.

The same comparison covers `onResume`. Today an index other than 0, 1 or 2 falls through the branches and leaves everything enabled. `disableOnly` never uses its argument to address the array; it only compares it with each position, so an unexpected stored value such as 7 or -1 cannot go out of bounds and still leaves all three enabled.

As an example, take violet being checked while `skinIndex` is 0. Under the present lines all three are enabled, the second branch sets `skinIndex` to 1, builds the path from `SkinPaths.skinDir` and `skin_violet.apk`, and disables the violet button. Under the new lines `indexOfRadio` returns 1, `skinIndex` becomes 1, the path is built from the same directory and the row's `skin_violet.apk`, and `disableOnly(1)` leaves black and white enabled and violet disabled. For the other case, a `checkedId` of -1 with `skinIndex` at 2 gives a null path, an index still at 2 and three enabled buttons both before and after.

One detail does differ in passing. The present code enables every button and then disables one, so a button that is already disabled and should stay so is briefly switched on. The new loop gives each button its final state directly. Both run inside a single callback, so I expect nothing to be drawn in between, and the end state is the same.

Comparing `checkedId` with the row's id instead of calling `getId()` on the view is equivalent here, because each view is obtained through `findViewById` with exactly that id. The directory is still read from `SkinPaths.skinDir` at the moment of the check, and only the file name lives in the table. I keep it that way on purpose: a full path in the row would fix the directory when the activity is constructed, and I would have to check whether it can be set later than that. The layout id `vradiobtn_write` keeps its spelling, since renaming it would reach into resources.

In `bindViews` the lookups and the background calls now alternate per row instead of running as two groups. Each `applyTo` call still receives the same view and the same name, in the same black, violet, white order, so this should make no difference. The rows must be bound before `disableOnly` runs, which is the same requirement the three fields have today. The fields being replaced are private, so nothing outside the class can depend on them.

A test should pin the mapping itself: for each of the three ids, the resulting index, the file name at the end of the path, and that exactly the checked button is disabled. Two more cases are worth having, namely an unknown id, which must leave the index alone and every button enabled, and resuming with an index outside the table, which must also leave every button enabled. Those two are where a careless version of this cleanup would go wrong.

@@ -34,6 +34,26 @@
 * @Description: 更改皮肤设置界面
  */
 public class ChangeColorActivity extends Activity {
+	/**
+	 * 一个可选皮肤
+	 */
+	private static class SkinOption {
+		// 单选按钮 id
+		final int radioId;
+		// 按钮背景名称
+		final String background;
+		// 皮肤包文件名
+		final String apkName;
+		// 单选按钮, 在 bindViews 中绑定
+		RadioButton radio = null;
+
+		SkinOption(int radioId, String background, String apkName) {
+			this.radioId = radioId;
+			this.background = background;
+			this.apkName = apkName;
+		}
+	}
+
 	// 标题
 	private TextView titleView = null;
 	// 返回按钮
@@ -42,12 +62,13 @@
 	private Button finishButton = null;
 	// 选择组
 	private RadioGroup skinGroup = null;
-	// 黑色
-	private RadioButton blackRadio = null;
-	// 紫色
-	private RadioButton violetRadio = null;
-	//白色
-	private RadioButton whiteRadio = null;
+	// 可选皮肤: 黑色, 紫色, 白色. The position in this array is the skin index kept in
+	// SkinPreferences, so the order must not change.
+	private final SkinOption[] skinOptions = {
+		new SkinOption(R.id.vradiobtn_black, "select_btn_black", "skin_black.apk"),
+		new SkinOption(R.id.vradiobtn_violet, "select_btn_violet", "skin_violet.apk"),
+		new SkinOption(R.id.vradiobtn_write, "select_btn_white", "skin_white.apk"),
+	};
 	// 当前皮肤
 	private int skinIndex = SkinPreferences.getSkinIndex();
 	// 回调皮肤路径
@@ -71,18 +92,8 @@
 	    protected void onResume()
 	    {
 	        super.onResume();
-	        blackRadio.setEnabled(true);
-	        violetRadio.setEnabled(true);
-	        whiteRadio.setEnabled(true);
-			// Indices 0, 1 and 2 mean black, violet and white, the same values the check listener
-			// writes; any other index leaves all three enabled.
-			if (skinIndex == 0) {
-				blackRadio.setEnabled(false);
-			} else if (skinIndex == 1) {
-				violetRadio.setEnabled(false);
-			} else if (skinIndex == 2) {
-				whiteRadio.setEnabled(false);
-			}
+	        // An index outside skinOptions leaves all of the buttons enabled.
+	        disableOnly(skinIndex);
 	        	refreshState();
 	    }
 	    /**
@@ -94,13 +105,11 @@
 			backButton = (Button) findViewById(R.id.vbtn_back);
 			finishButton = (Button) findViewById(R.id.vbtn_finish);
 			skinGroup = (RadioGroup) findViewById(R.id.vradiobtn_group);
-			blackRadio = (RadioButton) findViewById(R.id.vradiobtn_black);
-			violetRadio = (RadioButton)findViewById(R.id.vradiobtn_violet);
-			whiteRadio = (RadioButton)findViewById(R.id.vradiobtn_write);
-			// 为各个Button 设置背景
-			ViewSkinner.applyTo(blackRadio, "select_btn_black");
-			ViewSkinner.applyTo(violetRadio, "select_btn_violet");
-			ViewSkinner.applyTo(whiteRadio, "select_btn_white");
+			// 绑定各个皮肤的Button 并设置背景
+			for (SkinOption option : skinOptions) {
+				option.radio = (RadioButton) findViewById(option.radioId);
+				ViewSkinner.applyTo(option.radio, option.background);
+			}
 	    }
 	    
 	    /**
@@ -128,29 +137,16 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				
 				
-				// All three are re-enabled first so that only the newly checked one ends up
-				// disabled.
-				blackRadio.setEnabled(true);
-				violetRadio.setEnabled(true);
-				whiteRadio.setEnabled(true);
-				
-				// Stays null when the id matches none of the three buttons, and is passed to
+				int checkedIndex = indexOfRadio(checkedId);
+				// Stays null when the id matches none of the buttons, and is passed to
 				// applySkin as is.
 				String apkPath = null;
-				if (checkedId == blackRadio.getId()) {
-					skinIndex = 0;
-					apkPath = SkinPaths.skinDir + "skin_black.apk";
-					blackRadio.setEnabled(false);
-				} else if (checkedId == violetRadio.getId()) {
-					skinIndex = 1;
-					apkPath = SkinPaths.skinDir + "skin_violet.apk";
-					violetRadio.setEnabled(false);
-				}else if (checkedId == whiteRadio.getId()) {
-					skinIndex = 2;
-					apkPath = SkinPaths.skinDir + "skin_white.apk";
-					whiteRadio.setEnabled(false);
-					
+				if (checkedIndex >= 0) {
+					skinIndex = checkedIndex;
+					apkPath = SkinPaths.skinDir + skinOptions[checkedIndex].apkName;
 				}
+				// Without a match the index is -1 and every button ends up enabled.
+				disableOnly(checkedIndex);
 				
 				// Loading reports back through the callback; nothing is saved here, the skin is
 				// only previewed once onLoaded runs.
@@ -189,6 +185,29 @@
 	        }
 	    };
 	    
+	    /**
+	     * 返回 checkedId 对应的皮肤序号, 没有对应按钮时返回 -1
+	     */
+	    private int indexOfRadio(int checkedId)
+	    {
+	    	for (int i = 0; i < skinOptions.length; i++) {
+	    		if (skinOptions[i].radioId == checkedId) {
+	    			return i;
+	    		}
+	    	}
+	    	return -1;
+	    }
+	    
+	    /**
+	     * 只禁用 index 对应的按钮, 其余全部启用
+	     */
+	    private void disableOnly(int index)
+	    {
+	    	for (int i = 0; i < skinOptions.length; i++) {
+	    		skinOptions[i].radio.setEnabled(i != index);
+	    	}
+	    }
+	    
 	    private void applySkin(String path) 
 		{
 			// onStart and onEnd do nothing; only onLoaded changes state.
